A loaded group chat history cannot be brought up to date without losing something. The page model only holds fields, so joining a page that overlaps loaded messages repeats them, and replacing loaded messages with the server's copies drops what exists only on the device: delivery state, local image, unsent poll choices and exam answers. Exam counter updates have nothing to apply them either. We want loaded history to accept another page, a refreshed page or an exam counter update, with each message appearing once, in order, and local state kept while it is still valid.

Data is a plain holder at present: limit, totalPages, page, totalCount and items, with no behaviour of its own. Any code that loads a second page therefore has to decide for itself how two item lists fit together. The obvious choice is list concatenation, and that is only right when the pages share no message. As soon as someone posts between two requests, page boundaries shift and the same message can arrive twice.

The second half of the problem is in ChatItem. sendingStatus, localMsgId, localImageUri and reactionData have no JSON name beside the annotated fields, so I treat them as device state that the server normally leaves out. Swapping a loaded item for a freshly parsed one leaves them null. PollData has the same weakness with isEditing, which defaults to false, so a refresh would close a poll that the user is still editing.

I put the joining rules into the model because each rule depends on fields that the model declares. The app already has more than one group chat screen, and each of them would otherwise need its own copy of these rules. The new functions return new objects and leave their inputs alone, which matters because ChatItem is mutable and a screen may still hold the old list. The exceptions are an item or exam that an update does not apply to, and a fresh poll, exam or question that takes nothing from the loaded one, each of which is returned as it is.

The first question is when two items are the same message. If both have an _id, the ids decide. Otherwise a shared, non-null localMsgId decides, which covers a message sent from this device before it has a server id. Two items that both lack ids never match, because null equal to null would collapse unrelated items into one.

Position is harder, since nothing in the model says whether items run newest first or oldest first. I avoid assuming either. Known messages act as anchors: an unknown message goes directly after the message that precedes it in the incoming page, and unknown messages at the start go directly before the first known one. Only when the two lists share nothing do page numbers decide. A higher incoming page, or a missing number on either side, goes at the end, and anything else goes in front.

Take loaded items m2, m1 on page 1 and a refreshed page 1 with m3, m2. Today the model offers only the two lists, and concatenating them gives m2, m1, m3, m2. Under the new rule the first known message is m2, at index 0 of the loaded list, so m3 is inserted at 0. m2 is then found at index 1 and merged there, and the result is m3, m2, m1.

The paging metadata needs its own rule. The three counts come from the incoming page when it has them. page must not follow it blindly, though: refreshing page 1 after reaching page 3 would otherwise send the next request back to page 2. Keeping the larger number leaves it at 3. If neither side has a page number, the result stays null.

For one message, the server's copy is the base, and the local fields fill in only where that copy has null. The delivery state needs more than a copy. If the server returns a message that is PENDING or FAILED here, it has evidently arrived, so carrying PENDING over would leave it waiting forever. It becomes SUCCEEDED, while NONE stays NONE and a null status stays null.

An open poll keeps isEditing and the user's choices, but only for the same poll _id and only while the fresh status is not ENDED. For example, the user ticks option b while editing, and the refreshed poll reports isSelected false for it. Taking the server's poll as it stands gives false with isEditing false; the merge gives true for both, with the fresh vote totals. A poll that is not being edited simply takes the server's version.

I considered recalculating percentageShare from the local choice and decided against it. It is a Float as sent by the server, and nothing here settles whether it is a share of votes or of voters. A wrong guess would show invented results, so the merge touches only isSelected.

Exam answers follow a similar rule. They survive only if both copies say ATTEMPTING and the fresh examStatus is not ENDED; a fresh copy that omits attemptStatus does not confirm the attempt, so its questions win. Within an attempt, a question that the server reports as answered, but that is not answered here, also takes the server's version, because the answer probably came from another device. If the fresh exam has no questions or no result, the loaded ones stay, and missing counters fall back to the loaded values.

ExamUpdateObj already carries an _id and nullable counters, so it reads as a partial update. Applying one with submittedCount 5 and nothing else to an exam with attemptingCount 3 and submittedCount 4 gives 3 and 5. An update with a null _id matches no exam. Items that it does not concern remain the same instances, so a list adapter can cheaply tell what changed.

There are limits that I accept. A message missing from a refreshed page is not removed, since its absence may only mean that it moved to another page. Local reactionData also remains when the server sends none. The search is linear for each incoming item, which is fine for lists the size of a chat history. Since I add only functions and no stored properties, constructors, parcel contents and JSON keys stay as they are.

Tests should pin down the m3, m2, m1 order, its mirror with oldest messages first, and both placements without a shared message. They should also cover a PENDING item matched by localMsgId becoming SUCCEEDED, a poll being edited that ends during a refresh, and an exam whose attempt is no longer ATTEMPTING. A partial counter update with a foreign _id should leave every item untouched. It also helps to assert that the source lists are unchanged after a merge.

@@ -4,7 +4,8 @@
  * @SerializedName are read by Gson by those keys, while the poll and exam types use Moshi @Json
  * names with generated adapters. ChatItem also holds raw JSON in its data and message strings, and
  * its helpers re-parse those strings with Gson into other models. Every nested class is @Parcelize
- * Parcelable, so a page or item can travel in a Bundle or Intent.
+ * Parcelable, so a page or item can travel in a Bundle or Intent. The mergedWith functions join a
+ * fresh server copy with the loaded one and keep the state that exists only on this device.
  */
 package com.syvedex.groups.data
 
@@ -33,7 +34,69 @@
         @SerializedName("page") val page: Int? = null,
         @SerializedName("totalCount") val totalCount: Int? = null,
         @SerializedName("items") val items: List<ChatItem>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Joins this loaded history with another page, or with a newer copy of a page it already
+         * contains. Counts come from incoming when it has them, while page stays at the furthest
+         * page reached, so paging can go on from there. Neither source object is changed.
+         */
+        fun mergedWith(incoming: Data): Data = copy(
+            limit = incoming.limit ?: limit,
+            totalPages = incoming.totalPages ?: totalPages,
+            page = listOfNotNull(page, incoming.page).maxOrNull(),
+            totalCount = incoming.totalCount ?: totalCount,
+            items = mergeItems(incoming)
+        )
+
+        /**
+         * Applies new exam counters to the item that carries the exam; all other items stay the
+         * same instances.
+         */
+        fun withExamUpdate(update: ExamUpdateObj): Data =
+            copy(items = items?.map { it.withExamUpdate(update) })
+
+        /**
+         * Messages known to both lists are merged where they stand and anchor the unknown ones: an
+         * unknown message goes right after its predecessor in the incoming page, and leading
+         * unknown messages go right before the first known one. This works for newest-first and
+         * oldest-first lists alike. Messages missing from incoming are kept, since they may just
+         * have moved to another page.
+         */
+        private fun mergeItems(incoming: Data): List<ChatItem>? {
+            val current = items ?: return incoming.items
+            val fresh = incoming.items ?: return current
+
+            val firstKnown = fresh.indexOfFirst { item -> current.any { it.isSameMessage(item) } }
+            if (firstKnown < 0) {
+                return if (isFollowedBy(incoming)) current + fresh else fresh + current
+            }
+
+            val merged = current.toMutableList()
+            // Where the next unknown message is inserted.
+            var position = current.indexOfFirst { it.isSameMessage(fresh[firstKnown]) }
+            for (item in fresh) {
+                val index = merged.indexOfFirst { it.isSameMessage(item) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergedWith(item)
+                    position = index + 1
+                } else {
+                    merged.add(position, item)
+                    position++
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Decides the order of two lists without a common message; a missing page number on either
+         * side counts as a following page.
+         */
+        private fun isFollowedBy(incoming: Data): Boolean {
+            val incomingPage = incoming.page ?: return true
+            val currentPage = page ?: return true
+            return incomingPage > currentPage
+        }
+    }
 
     /**
      * Most fields are var, so an item can be changed in place after parsing. Since every parameter
@@ -56,6 +119,7 @@
         @SerializedName("sendbirdChannel") var sendbirdChannel: String? = null,
         @SerializedName("showcaseInfo") val showcaseInfo: ShowcaseInfo? = null,
         @SerializedName("type") var type: String? = null,
+        // The next four have no JSON name; mergedWith keeps them when the fresh copy lacks them.
         var sendingStatus: SendingStatus? = null,
         var localMsgId: String? = null,
         var localImageUri: String? = null,
@@ -123,6 +187,38 @@
          * Substring check only; it does not prove parseWidgetModel will succeed.
          */
         fun hasWidgetType(): Boolean = data?.contains("widgetType", true) == true
+
+        /**
+         * Compares server ids when both items have one, and otherwise the local id given to a
+         * message before the server knows it. Items without any id never match.
+         */
+        fun isSameMessage(other: ChatItem): Boolean =
+            if (_id != null && other._id != null) _id == other._id
+            else localMsgId != null && localMsgId == other.localMsgId
+
+        /**
+         * Returns the server's fresh copy of this message, completed with the local state that the
+         * copy lacks. A poll or exam that is missing from fresh is kept, since it may have been
+         * loaded separately.
+         */
+        fun mergedWith(fresh: ChatItem): ChatItem = fresh.copy(
+            _id = fresh._id ?: _id,
+            sendingStatus = fresh.sendingStatus ?: sendingStatus?.onDelivered(),
+            localMsgId = fresh.localMsgId ?: localMsgId,
+            localImageUri = fresh.localImageUri ?: localImageUri,
+            reactionData = fresh.reactionData ?: reactionData,
+            pollData = fresh.pollData?.let { pollData?.mergedWith(it) ?: it } ?: pollData,
+            examData = fresh.examData?.let { examData?.mergedWith(it) ?: it } ?: examData
+        )
+
+        /**
+         * Returns this same instance when the item has no exam or the update is for another one.
+         */
+        fun withExamUpdate(update: ExamUpdateObj): ChatItem {
+            val exam = examData ?: return this
+            val updated = exam.withUpdate(update)
+            return if (updated === exam) this else copy(examData = updated)
+        }
 
     }
 
@@ -161,6 +257,54 @@
             get() = AttemptStatus.ATTEMPTING == attemptStatus
 
         /**
+         * Takes over the counters that the update contains and keeps the others. Returns this same
+         * instance when the update is for another exam.
+         */
+        fun withUpdate(update: ExamUpdateObj): ExamData =
+            if (!update.isFor(this)) this
+            else copy(
+                attemptingCount = update.attemptingCount ?: attemptingCount,
+                missedCount = update.missedCount ?: missedCount,
+                remainingCount = update.remainingCount ?: remainingCount,
+                submittedCount = update.submittedCount ?: submittedCount
+            )
+
+        /**
+         * Returns the server's fresh copy of this exam. Counters, questions and result fall back to
+         * the loaded ones when fresh lacks them. Local answers survive only while both copies
+         * report a running attempt and the exam has not ended.
+         */
+        fun mergedWith(fresh: ExamData): ExamData {
+            if (_id != fresh._id) return fresh
+            val keepAnswers =
+                isAttempting && fresh.isAttempting && fresh.examStatus != ExamStatus.ENDED
+            return fresh.copy(
+                attemptingCount = fresh.attemptingCount ?: attemptingCount,
+                missedCount = fresh.missedCount ?: missedCount,
+                remainingCount = fresh.remainingCount ?: remainingCount,
+                submittedCount = fresh.submittedCount ?: submittedCount,
+                questions = mergeQuestions(fresh.questions, keepAnswers),
+                result = fresh.result ?: result
+            )
+        }
+
+        /**
+         * The fresh list sets the order and the set of questions; a question without an id takes
+         * no local answer.
+         */
+        private fun mergeQuestions(fresh: List<Question>?, keepAnswers: Boolean): List<Question>? =
+            when {
+                fresh == null -> questions
+                keepAnswers -> fresh.map { question ->
+                    questions
+                        ?.firstOrNull { it._id != null && it._id == question._id }
+                        ?.mergedWith(question)
+                        ?: question
+                }
+                else -> fresh
+            }
+
+        /**
          * Scores default to 0 when the keys are missing, but an explicit JSON null still produces
          * null.
          */
@@ -187,6 +331,18 @@
             @Json(name = "maxAnswers") var maxAnswers: Int? = null,
             @Json(name = "options") var options: List<QuestionOption>? = null
         ) : Parcelable {
+
+            /**
+             * Keeps the local answer on top of the fresh question. If only the server knows the
+             * question as answered, the answer was given elsewhere and fresh wins as a whole.
+             */
+            fun mergedWith(fresh: Question): Question {
+                if (fresh.isAnswered == true && isAnswered != true) return fresh
+                return fresh.copy(
+                    isAnswered = isAnswered ?: fresh.isAnswered,
+                    options = fresh.options?.map { it.withSelectionFrom(options) } ?: options
+                )
+            }
 
             /**
              * Unlike the other types, the option id comes from the JSON key "id", not "_id", and
@@ -199,7 +355,15 @@
                 @Json(name = "title") val title: String? = null,
                 @Json(name = "isSelected") var isSelected: Boolean? = null,
                 @Json(name = "isAnswer") var isAnswer: Boolean? = null
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Takes isSelected from the local option with the same id, if that one has a value.
+                 */
+                fun withSelectionFrom(local: List<QuestionOption>?): QuestionOption {
+                    val match = local?.firstOrNull { it._id != null && it._id == _id }
+                    return copy(isSelected = match?.isSelected ?: isSelected)
+                }
+            }
         }
 
 
@@ -226,6 +390,21 @@
     ) : Parcelable {
 
         /**
+         * Returns the server's fresh copy of this poll. While the user is editing the vote, the
+         * editing state and the chosen options are kept, unless the poll has ended meanwhile.
+         * Totals and percentages always come from the server, as they cannot be derived here.
+         */
+        fun mergedWith(fresh: PollData): PollData {
+            val keepSelection =
+                isEditing && _id == fresh._id && fresh.status != PollStatus.ENDED
+            if (!keepSelection) return fresh
+            return fresh.copy(
+                isEditing = true,
+                options = fresh.options?.map { it.withSelectionFrom(options) } ?: options
+            )
+        }
+
+        /**
          * percentageShare is a Float, as sent in the JSON.
          */
         @Parcelize
@@ -236,7 +415,15 @@
             @Json(name = "percentageShare") val percentageShare: Float? = null,
             @Json(name = "title") val title: String? = null,
             @Json(name = "voters") val voters: List<Voter>? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Takes isSelected from the local option with the same id, if that one has a value.
+             */
+            fun withSelectionFrom(local: List<Option>?): Option {
+                val match = local?.firstOrNull { it._id != null && it._id == _id }
+                return copy(isSelected = match?.isSelected ?: isSelected)
+            }
+        }
 
         /**
          * No parameter has a default, so Kotlin callers must pass all three values, even if null.
@@ -313,7 +500,12 @@
         @Json(name = "remainingCount") val remainingCount: Int? = null,
         @Json(name = "submittedCount") val submittedCount: Int? = null,
         @Json(name = "attemptingCount") val attemptingCount: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * An update without an id belongs to no exam, not even to one that lacks an id as well.
+         */
+        fun isFor(exam: ExamData): Boolean = _id != null && _id == exam._id
+    }
 
     /**
      * Delivery state of a ChatItem; each constant carries a lowercase string in the private value.
@@ -323,7 +515,16 @@
         PENDING("pending"),
         FAILED("failed"),
         SUCCEEDED("succeeded"),
-        CANCELED("canceled")
+        CANCELED("canceled");
+
+        /**
+         * The state of a message once the server has returned it: whatever happened to the sending
+         * attempt on this device, the message has arrived. NONE stays, as nothing was sent.
+         */
+        fun onDelivered(): SendingStatus = when (this) {
+            NONE -> NONE
+            PENDING, FAILED, SUCCEEDED, CANCELED -> SUCCEEDED
+        }
     }
 
     /**
